In the Q&A list, an item that has been made public shows only the public label in its status line. Its handling state disappears, so someone following such a question cannot tell whether it is still waiting or has been replied to. A screen that creates this list should be able to ask for the handling state to appear together with the public label, with each keeping its usual color so a pending item still stands out. Screens that do not ask must look exactly as they do today, and a public item whose state is unrecognised should show just the public label.

The status line carries two facts about a question: whether it is public, and how far its handling has got. The binding code treats them as alternatives. When `getIsOpen()` is 1 it writes "已公开" in `color_01A6EA` and never looks at `getHandleState()`. Only in the other branch does it read the state and choose "待处理" or "已回复".

That means publication hides progress. A public question that is still pending and a public question that has been answered produce the same text in the same color. The bean has a getter for the state, and the code already knows how to word and color it, so nothing new has to come from the server; the information is simply dropped at display time.

I don't want to change this for everyone. `MyPoliticsFragment` builds the adapter with a context and a list, and other screens may do so too; some of them may prefer the short label. So the richer status has to be opt-in. The existing two-argument constructor stays and passes `false`, and a three-argument one takes `showStateWhenOpen`. No screen gains the combined text until it uses the longer constructor.

A setter would also work, but it raises the question of rows already bound when the value flips, and it would need a refresh call. Which status a list shows looks to me like a property of the screen, settled when the adapter is created, so a final field is the simpler fit. It also means every row in one list follows the same rule for the adapter's whole life.

For display, I stay with the single `statusView`. A second text view would need a change to the shared layout, which the content adapter also uses according to the comment on the view holder. Instead the argument given to `R.string.handle_status` becomes the public label, a middle dot and the state label. The surrounding wording from the resource therefore appears once, rather than being repeated for each fact.

Color matters here because it is how a pending item catches the eye. One color for the whole combined line would either lose the public color or lose the pending one. I keep `setTextColor` with `color_01A6EA` as the base and lay a `ForegroundColorSpan` over the state label only. The span takes precedence over the base color for those characters, so the order of the two view calls does not matter.

To place the span I need the label's position in the formatted string. I look it up with `lastIndexOf` after formatting, because the resource may put text before or after its argument and I shouldn't assume an offset. This relies on the resource inserting the argument unchanged, which it probably does, given that the same resource already shows the three plain labels. It is still worth a glance at the string in each locale.

Take a public item with state 2. Today the argument is "已公开", all in `color_01A6EA`. With the option on it becomes "已公开 · 已回复", with the last three characters in `color_3AB510`. With state 1 the argument is "已公开 · 待处理", and the tail is in `color_F54D42`. With the option off, both items still give plain "已公开", as they do at present.

The labels and colors for states 1 and 2 now serve two paths, so I move them into `getStateLabel` and `getStateColor`. Otherwise the wording would exist twice and could drift apart. `getStateLabel` returns null for any other state, which lets the public path fall back to the short label. In the path for items that are not public, null means the view is not touched, which matches the present code, where neither inner condition holds. A recycled row with an unknown state can therefore still keep earlier text; that is an existing gap, separate from this need, and I leave it alone.

One detail concerns when the state is read. At present a public item never calls `getHandleState()`. I keep that true when the option is off by reading it inside the conditional in `buildOpenStatus`. If the getter returns a boxed value that may be missing for public items, reading it unconditionally would expose existing screens to a new failure. With the option on, the state is needed, so whoever enables it should check that public items really do carry one.

The combined text is longer than any single label, so a narrow status view could wrap or clip it. I can't settle that from the binding code; the row should be checked on a small screen with a large font before a screen turns the option on. The comment at the top of the file describes the status only in general terms, so I extend it to say how public items behave by default and with the option.

A test should bind a public item through the two-argument constructor and expect exactly the text it gives now, with no span. Through the longer constructor with `true`, states 1 and 2 should yield the combined text and a single foreground span covering only the state label, with the matching color. A public item with state 0 should give the short label alone. Finally, items that are not public should show the same text and color whichever constructor is used, since the option concerns public items only.

@@ -1,13 +1,18 @@
 /*
  * Shows Q&A beans as a title, a time line and a unit line that depend on the item's type, a
  * handling status, and a dot colored by theme. SimpleListAdapter supplies inflation, the data list
- * and tap handling.
+ * and tap handling. The status of a public item says only that it is public, unless the adapter is
+ * created to show the handling state next to it.
  */
 package com.solmelio.module_politics.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,22 @@
 import java.util.List;
 
 public class QaAdapter extends SimpleListAdapter<QaBean, QaAdapter.QaViewHolder> {
+  // Whether a public item shows its handling state next to the public label.
+  private final boolean showStateWhenOpen;
+
   public QaAdapter(Context context, List<QaBean> data) {
+    this(context, data, false);
+  }
+
+  /**
+   * Creates an adapter that can also show how far the handling of public items has got.
+   *
+   * @param showStateWhenOpen true to show the handling state of a public item after the public
+   *     label, false to show the public label alone
+   */
+  public QaAdapter(Context context, List<QaBean> data, boolean showStateWhenOpen) {
     super(context, data);
+    this.showStateWhenOpen = showStateWhenOpen;
   }
 
   @Override
@@ -60,16 +79,14 @@
     holder.unitView.setText(unitStr);
     // 设置处理状态
     if (bean.getIsOpen() == 1) {
-      holder.statusView.setText(context.getString(R.string.handle_status, "已公开"));
+      holder.statusView.setText(buildOpenStatus(bean));
       holder.statusView.setTextColor(context.getResources().getColor(R.color.color_01A6EA));
     } else {
       int status = bean.getHandleState();
-      if (status == 1) {
-        holder.statusView.setText(context.getString(R.string.handle_status, "待处理"));
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_F54D42));
-      } else if (status == 2) {
-        holder.statusView.setText(context.getString(R.string.handle_status, "已回复"));
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_3AB510));
+      String stateLabel = getStateLabel(status);
+      if (stateLabel != null) {
+        holder.statusView.setText(context.getString(R.string.handle_status, stateLabel));
+        holder.statusView.setTextColor(getStateColor(status));
       }
     }
     //设置颜色
@@ -78,6 +95,40 @@
     } else {
       holder.dotView.setBackgroundResource(R.drawable.red_shape_oval);
     }
+  }
+
+  /**
+   * Returns the status text of a public item. The handling state follows the public label in its
+   * own color if the adapter was created to show it and the state is a known one.
+   */
+  private CharSequence buildOpenStatus(QaBean bean) {
+    String stateLabel = showStateWhenOpen ? getStateLabel(bean.getHandleState()) : null;
+    if (stateLabel == null) {
+      return context.getString(R.string.handle_status, "已公开");
+    }
+    String text = context.getString(R.string.handle_status, "已公开 · " + stateLabel);
+    int start = text.lastIndexOf(stateLabel);
+    SpannableString status = new SpannableString(text);
+    status.setSpan(new ForegroundColorSpan(getStateColor(bean.getHandleState())),
+        start, start + stateLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return status;
+  }
+
+  /** Returns the label of a handling state, or null if the state is unknown. */
+  @Nullable
+  private String getStateLabel(int status) {
+    if (status == 1) {
+      return "待处理";
+    } else if (status == 2) {
+      return "已回复";
+    }
+    return null;
+  }
+
+  /** Returns the text color of a handling state that has a label. */
+  private int getStateColor(int status) {
+    return context.getResources().getColor(
+        status == 1 ? R.color.color_F54D42 : R.color.color_3AB510);
   }
 
   /**
